The grid always shows every item the adapter supplies. Screens that list many short items, such as facility or tag grids, need to show only the first few rows and let the user expand to see the rest, then collapse again. Today the only way is to trim the adapter's data, which breaks click positions and forces a second data set. The grid should accept a row limit, size and lay out only the rows within it while collapsed, and show everything when expanded. Callers also need to know whether any items lie past the limit and when the state changes.

Today `groupIntoRows` splits every child into `Row` objects of at most `columns` views. `setGridDimensions` then takes `this.rows.size()` as the row count for the height. `onLayout` walks every entry of `rows` and gives each child a full cell. Nothing between the adapter and the layout can hold rows back. The grid's height always grows with the item count, so `rows * rowHeight + (rows + 1) * verticalSpacing` plus padding.

A caller that wants only two rows visible has one option: hand the adapter a shortened list. That works against the grid in two ways. `onClick` reports the child index as the position, and that index is right only because `refreshViews` adds one view per adapter position in order. The caller would also need a second data set just to toggle between short and full views, and each toggle would run a full `refreshViews` through the observer, recycling and rebuilding every child. The natural owner of "show at most N rows" is the grid itself, because it already knows the rows.

I will keep all children attached and grouped exactly as now, and only decide how many of the grouped rows are shown. The grid gets a `maxRows` setting, where zero or less means no limit, and an `expanded` flag. After `groupIntoRows` builds `rows`, it stores `visibleRowCount`. That is the full row count when the grid is expanded or has no limit, and otherwise the smaller of the row count and `maxRows`. The count is worked out in one private helper, so measurement and layout cannot disagree about it.

`setGridDimensions` uses `visibleRowCount` in place of `this.rows.size()`. The early return for zero rows still applies, and with no children `groupIntoRows` resets `visibleRowCount` to 0 right after `rows.clear()`. An empty grid therefore keeps the size that `super.onMeasure` stored, as before.

`onLayout` changes from a for-each over `rows` to an indexed loop. Rows below `visibleRowCount` get the same left/top arithmetic as today. Rows past the limit have each child laid out at `(0, 0, 0, 0)`. A zero-sized child draws nothing inside its own bounds, and touch dispatch cannot hit it, so hidden items cannot be clicked by accident. Their click listener stays set, and `onClick` keeps reporting correct child indexes once they are shown again. A loop variable named `r` would clash with the `onLayout` parameter `r`, which Java does not allow, so I use `i`.

I considered two other ways to hide the surplus children. The first is setting their visibility to GONE. That writes to views the adapter owns and may style itself. Those same views later go to `adapter.getView` as `convertView` through the `ViewCache`, so a recycled view could come back GONE, and the adapter has no reason to reset it. The second is not adding the surplus views in `refreshViews`. That would tie the limit to data refreshes, make expanding cost a full rebuild, and break the link between child index and adapter position that `onClick` depends on. Zero-size layout touches no view state and needs no rebuild, which makes it the least invasive option.

Hidden children are still measured at one full cell in `sizeChildren`, because the rows are not known until after that loop. The cost is small for the modest item counts this grid is built for. It also means a newly expanded row already has a valid measured size before the next pass.

The public surface needs a few methods. `setMaxRows` and `getMaxRows` handle the limit. `setExpanded`, `isExpanded` and `toggleExpanded` handle the state. `getOverflowItemCount` reports how many items lie past `maxRows * columns`, whatever the expanded state, so a caller can decide whether to show a "more/less" control at all. That count comes straight from `getChildCount()`. `refreshViews` adds children synchronously inside `setAdapter` and on every observer callback, so the count is correct right after data changes, without waiting for a measure pass. It returns 0 when there is no limit, or when `columns` is not positive, so it never produces a nonsense product.

The expand/collapse control will usually live outside the grid, so a listener interface reports changes of the expanded flag. It fires only from `setExpanded` when the value actually differs. Changing `maxRows` does not fire it, because the expanded state itself has not changed. Both setters return early on an unchanged value. Otherwise they call `requestLayout()` and `invalidate()`, mirroring `setColumns`, so the new row count applies at the next `onMeasure`.

Every method in this class begins with the `ASMUtils.getInterface(...)` dispatch guard on the class key, with an increasing index. The new methods follow suit with indexes 15 onward. Methods with a return value unbox the result, the way `obtain` casts its own. Boolean arguments are boxed as a `Byte` of 1 or 0, as `onLayout` already does for `changed`.

Some edge cases. A `maxRows` larger than the actual row count simply shows every row, because the helper takes the minimum. The expanded flag survives data changes: `refreshViews` does not touch it, so an expanded grid stays expanded when the adapter notifies. I keep that on purpose, since collapsing under the user after a data update would be surprising. `onDetachedFromWindow` does not reset the state either. `setColumns` needs no new code, but its comment should say that the number of shown items follows the new column count, because the same `maxRows` now covers a different number of items.

Take an example with 7 children, 3 columns, a `rowHeight` of 181, vertical spacing of 30 and no padding. Today `groupIntoRows` makes rows of 3, 3 and 1, and the height is 3 × 181 + 4 × 30 = 663. All seven children are laid out, the last at top 30 + 2 × 211 = 452. With `maxRows` set to 2 and the grid collapsed, `visibleRowCount` is 2. The height becomes 2 × 181 + 3 × 30 = 452, the seventh child is laid out at zero size, and `getOverflowItemCount()` returns 7 − 6 = 1. After `setExpanded(true)` the numbers go back to 663 and seven placed children, and the listener gets `true`.

With `maxRows` left at its default of 0, the helper returns `rows.size()`. Measurement and layout then match today's behaviour exactly, so existing users of the grid see no change.

The comments that describe behaviour need updating. The class header says the grid's size comes from "those rows" and that `onLayout` places "the rows". The `onMeasure` comment says `setGridDimensions` counts the rows that `groupIntoRows` fills. The `groupIntoRows` comment describes what an empty `rows` leads to. Each of these should now mention the shown rows.

A test should cover the cases above. With 7 items, 3 columns and `maxRows` 2, the collapsed height should match the two-row formula. The seventh child should have zero width and height after layout. `getOverflowItemCount()` should return 1, and toggling should restore the three-row height and fire the listener once per real change. Setting the same value twice should not fire it. With `maxRows` at 0 or negative, the height should match today's formula for any item count.

@@ -4,8 +4,10 @@
  * data change runs refreshViews. refreshViews moves the current children into a ViewCache and asks
  * the adapter for one view per position, offering cached views for reuse. onMeasure sizes each
  * child to exactly one cell, splits the children into Row lists of at most columns items, and sets
- * the grid's size from those rows. onLayout places the rows with the same cell size and spacing,
- * and child clicks come back through onClick to the OnItemClickListener.
+ * the grid's size from the rows that are shown. With a row limit set and the grid collapsed, only
+ * the first rows up to that limit are sized for and placed; the rest stay attached but are laid out
+ * with no size until the grid is expanded. onLayout places the shown rows with the same cell size
+ * and spacing, and child clicks come back through onClick to the OnItemClickListener.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -64,6 +66,21 @@
 	private ViewCache viewCache;
 	//子元素点击事件
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Largest number of rows shown while the grid is collapsed; 0 or less shows every row.
+	 */
+	private int maxRows = 0;
+	/**
+	 * When true, every row is shown even if maxRows is set.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Number of rows, counted from the start of rows, that onMeasure sizes the grid for and
+	 * onLayout places; groupIntoRows sets it on every measure.
+	 */
+	private int visibleRowCount = 0;
+	//折叠状态变化监听
+	private OnExpandStateChangeListener onExpandStateChangeListener;
 	public CustomGridAutoLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -119,8 +136,8 @@
 	
 	/**
 	 * The order matters: super.onMeasure first stores a size from the specs, which sizeChildren
-	 * reads as the available width, and groupIntoRows must fill rows before setGridDimensions
-	 * counts them.
+	 * reads as the available width, and groupIntoRows must fill rows and work out how many of them
+	 * are shown before setGridDimensions counts them.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -191,9 +208,10 @@
 			return;
 		}
 		int childCount = getChildCount();
-		// rows is rebuilt on every measure; with no children it stays empty, which makes
-		// setGridDimensions and onLayout return early.
+		// rows is rebuilt on every measure; with no children it stays empty and no row is shown,
+		// which makes setGridDimensions and onLayout return early.
 		rows.clear();
+		visibleRowCount = 0;
 		if(childCount == 0) {
 			return;
 		}
@@ -214,6 +232,23 @@
 			}
 			row.items.add(child);
 		}
+		//根据折叠状态确定显示的行数
+		visibleRowCount = getVisibleRowLimit(rows.size());
+	}
+	
+	/**
+	 * Returns how many of totalRows are shown: all of them when the grid is expanded or has no
+	 * row limit, otherwise at most maxRows.
+	 */
+	private int getVisibleRowLimit(int totalRows) {
+		if (ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 15) != null) {
+			return ((Integer) ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 15)
+					.accessFunc(15, new Object[]{new Integer(totalRows)}, this)).intValue();
+		}
+		if(expanded || maxRows <= 0) {
+			return totalRows;
+		}
+		return Math.min(totalRows, maxRows);
 	}
 	
 	/**
@@ -227,7 +262,8 @@
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
 		int verticalSpacing = this.verticalSpacing;
-		int rows = this.rows.size();
+		// Only the shown rows count toward the height; rows past the limit take no space.
+		int rows = this.visibleRowCount;
 		// With no rows, the size stored by super.onMeasure stays in place.
 		if(rows == 0) {
 			return;
@@ -261,7 +297,18 @@
 		// spacing right of the left padding, matching the sums in setGridDimensions. Example:
 		// spacing 30 and width 330 put the columns at 30, 390 and 750 with no padding.
 		int top = getPaddingTop() + verticalSpacing;
-		for(Row row : rows) {
+		int rowCount = rows.size();
+		Row row;
+		for(int i=0; i<rowCount; i++) {
+			row = rows.get(i);
+			if(i >= visibleRowCount) {
+				// Rows past the limit are laid out with no size, so they neither draw nor take
+				// touches, while the children stay attached for a later expand.
+				for(View child : row.items) {
+					child.layout(0, 0, 0, 0);
+				}
+				continue;
+			}
 			left = getPaddingLeft() + horizontalSpacing;
 			for(View child : row.items) {
 				child.layout(left, top, left + columnWidth, top + rowHeight);
@@ -493,6 +540,17 @@
 		void onItemClick(BaseAdapter adapter, View view, int position);
 	}
 	
+	/**
+	 * 折叠状态变化监听器
+	 *
+	 */
+	public interface OnExpandStateChangeListener{
+		/**
+		 * Called from setExpanded whenever the expanded state actually changes.
+		 */
+		void onExpandStateChanged(boolean expanded);
+	}
+	
 	public void setColumns(int columns) {
 		if (ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 14) != null) {
 			ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 14)
@@ -501,7 +559,7 @@
 		}
 		// An unchanged count returns without requesting layout. Any other value takes effect at
 		// the next onMeasure, which recomputes columnWidth when it is not fixed and regroups the
-		// rows.
+		// rows; with a row limit, the number of items shown follows the new count.
 		if(columns == this.columns) {
 			return;
 		}
@@ -509,4 +567,91 @@
 		requestLayout();
 		invalidate();
 	}
+	
+	/**
+	 * Limits the rows shown while the grid is collapsed; 0 or less shows every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 16) != null) {
+			ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 16)
+					.accessFunc(16, new Object[]{new Integer(maxRows)}, this);
+			return;
+		}
+		if(maxRows == this.maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getMaxRows() {
+		if (ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 17) != null) {
+			return ((Integer) ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 17)
+					.accessFunc(17, new Object[0], this)).intValue();
+		}
+		return maxRows;
+	}
+	
+	/**
+	 * Shows every row when true, or only the rows up to the limit when false. The state is kept
+	 * across data changes and is reported to the OnExpandStateChangeListener when it changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 18) != null) {
+			ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 18)
+					.accessFunc(18, new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		if(expanded == this.expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		requestLayout();
+		invalidate();
+		if(onExpandStateChangeListener != null) {
+			onExpandStateChangeListener.onExpandStateChanged(expanded);
+		}
+	}
+	
+	public boolean isExpanded() {
+		if (ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 19) != null) {
+			return ((Boolean) ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 19)
+					.accessFunc(19, new Object[0], this)).booleanValue();
+		}
+		return expanded;
+	}
+	
+	public void toggleExpanded() {
+		if (ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 20) != null) {
+			ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 20).accessFunc(20, new Object[0], this);
+			return;
+		}
+		setExpanded(!expanded);
+	}
+	
+	/**
+	 * Returns how many items lie past maxRows * columns, whether or not the grid is expanded, so
+	 * a caller can tell if an expand control is needed. Returns 0 when no row limit is set.
+	 */
+	public int getOverflowItemCount() {
+		if (ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 21) != null) {
+			return ((Integer) ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 21)
+					.accessFunc(21, new Object[0], this)).intValue();
+		}
+		if(maxRows <= 0 || columns <= 0) {
+			return 0;
+		}
+		int limit = maxRows * columns;
+		int count = getChildCount();
+		return count > limit ? count - limit : 0;
+	}
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener li) {
+		if (ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 22) != null) {
+			ASMUtils.getInterface("bf4f18cbf7d7d32e4493df3134dd15c7", 22).accessFunc(22, new Object[]{li}, this);
+			return;
+		}
+		this.onExpandStateChangeListener = li;
+	}
 }
